Two relay tests each spell out how to read a team's runner ids from a start list entry, and the copies are already written differently. Collect the runner ids in one place, so that the checks read plainly and stay consistent. What the tests assert must not change.

Both relay checks need the same thing: the athlete ids of a team participant, in the order the server returns them. Each test creates an empty list, walks getTeam().getAthletes() and adds every getAthleteID(). In one test this sits at the end of a long call chain starting from heats, so the actual assertion about order comes last and is easy to miss. In the other it sits inside a nested loop, where the list building hides the single line that composes the entry text.

I want a small static helper that takes a VersionedParticipantsType and returns the ids. Taking the participant rather than a discipline id matters: the nested loop already holds the participant and also needs its sub-team index and registration result, while the other test can simply pass the first participant of the first heat. A helper keyed by discipline would suit only one of them and would fetch the heats again. I place it just ahead of reread, among the other static helpers, and keep the ArrayList and forEach style that the tests use now.

The results stay the same. If a[0] is 7 and a[1] is 8, the order check compares [8, 7] with the collected list both today and afterwards. In the loop, the first entry is "1#0[7, 8]50.1" either way, because concatenating the returned list gives the same text as concatenating the local one. Order is the part that must not slip, so the helper neither sorts nor filters; whatever the server sends for a slot is passed on as it is.

The helper only makes sense for a team participant, since it goes straight through getTeam(). Both callers read team entries of a relay, so I state that condition in its comment instead of adding a branch for single athletes. No new test is needed: the two existing assertions pin down the order for one starter and the separation between two.

@@ -129,6 +129,16 @@
 		return result;
 	}
 
+	/**
+	 * The athlete ids of a relay starter in runner order. The participant must be a team, not a
+	 * single athlete.
+	 */
+	private static List<Integer> runners(VersionedParticipantsType participant) {
+		List<Integer> ids = new ArrayList<Integer>();
+		participant.getTeam().getAthletes().forEach(athlete -> ids.add(athlete.getAthleteID()));
+		return ids;
+	}
+
 	private static DisciplinType reread(Setup setup, int disc) throws Exception {
 		// Filters the competition's full discipline list by id. get() throws if the id is absent.
 		return drs.getDisciplines(setup.comp, null, null).stream().filter(d -> d.getDisciplinID() == disc).findFirst().get();
@@ -271,10 +281,8 @@
 		assertEquals("[Sprint=9.8, Staffel#2=null, Weitsprung=null]", registrations.get(a[0]).toString());
 		assertEquals("[Staffel#1=null]", registrations.get(a[1]).toString());
 		assertEquals("[]", registrations.get(a[2]).toString());
-		List<Integer> runners = new ArrayList<Integer>();
-		heats(relay.getDisciplinID(), new Holder<LockType>()).value.get(0).getVersionedParticipants().get(0).getTeam().getAthletes()
-				.forEach(athlete -> runners.add(athlete.getAthleteID()));
-		assertEquals(Arrays.asList(a[1], a[0]), runners);
+		assertEquals(Arrays.asList(a[1], a[0]),
+				runners(heats(relay.getDisciplinID(), new Holder<LockType>()).value.get(0).getVersionedParticipants().get(0)));
 
 		List<String> found = new ArrayList<String>();
 		for (AssignmentWarningType warning : drs.validateTeamDisciplineParticipations(Collections.singletonList(s.team)).get(0).getWarnings()) {
@@ -326,9 +334,7 @@
 		List<String> entries = new ArrayList<String>();
 		for (HeatParticipantsType heat : heats(relay, new Holder<LockType>()).value) {
 			for (VersionedParticipantsType participant : heat.getVersionedParticipants()) {
-				List<Integer> runners = new ArrayList<Integer>();
-				participant.getTeam().getAthletes().forEach(athlete -> runners.add(athlete.getAthleteID()));
-				entries.add(heat.getHeatNo() + "#" + participant.getTeam().getSubTeamIndex() + runners + participant.getRegistrationResult());
+				entries.add(heat.getHeatNo() + "#" + participant.getTeam().getSubTeamIndex() + runners(participant) + participant.getRegistrationResult());
 			}
 		}
 		assertEquals(Arrays.asList("1#0" + Arrays.asList(a[0], a[1]) + "50.1", "2#1" + Arrays.asList(a[2]) + "51.2"), entries);
